Saving a manager's state to its XML file is not safe against failure. The target file is truncated as soon as it is opened. If writeXML throws part way, or the disk fills up, the previous contents are already gone and the file is left empty or holding half a document. That file is the one loaded at the next start. Write errors inside the PrintWriter are also silently swallowed, so nothing records that the save failed.

A save should replace the file only once a complete document has been written, and should log a failed write. If a save is interrupted while the old file is set aside, the next load should still find the last complete state.

Today writeXMLFile creates any missing parent directories, opens a FileOutputStream directly on the target and hands it to writeOutputStreamXML. Opening a FileOutputStream truncates the file at once. From then on the old configuration exists only in memory. writeOutputStreamXML wraps the stream in a PrintWriter, prints the declaration, calls writeXML, flushes and closes. A RuntimeException from a subclass's writeXML therefore leaves the target truncated, with at most whatever the writer had already pushed out. The exception propagates and the stream is never closed.

The second weakness is quieter. PrintWriter never throws on a failed write. It only sets an internal flag that checkError reports. A full disk or a failing close during flush is invisible here. The only catch in writeXMLFile is for IOException, and in practice only the FileOutputStream constructor can throw that. So the method cannot log the one kind of failure most likely to corrupt a configuration file.

Take an existing resources/datasource.xml whose subclass's writeXML throws a NullPointerException half way through. Under the present lines, the file is opened and truncated, and the writer's buffer probably never reaches the disk. The file ends up empty or partial and the exception reaches the caller. On the next start, readInputStreamXML gets a document it cannot parse, logs it, and the manager comes up with no datasources. Under the new lines, the document is printed to datasource.xml.tmp beside the target. The exception closes that stream and deletes the temporary file. datasource.xml is byte for byte what it was, and the exception still reaches the caller as before.

I write to a temporary file in the same directory as the target and move it into place only after a complete, error-free write. The name is the target's name plus ".tmp". Keeping it in the same directory matters, because File.renameTo is only reliable within one file system. For a bare file name, new File(null, name) resolves beside the target just as the target itself does. The existing mkdirs step already creates the parent, so the temporary file can be opened there. I only adjust that comment to say it is now the temporary file that must be openable.

For the move itself, java.nio's Files.move with an atomic option would be the obvious tool, but this file is written against plain java.io throughout. I stay with File.renameTo. On Windows that call refuses to overwrite an existing file, so I cannot simply rename the temporary file over the target. The replacement therefore goes in three steps. First the current target is renamed to a backup, named with ".bak". Then the temporary file is renamed to the target. Only then is the backup deleted.

If the second rename fails, the backup is renamed back, the temporary file is removed and the failure is logged. Any backup left by an earlier save is deleted before the target is set aside, because a complete target is newer than it. If that delete fails, I stop and leave the target in place rather than risk losing it.

The three steps leave one window. If the process dies after the target has been renamed to the backup but before the temporary file takes its place, only the backup exists. That is why readXMLFile changes too. A missing file used to mean "return and keep current state". Now, when the file is missing but its ".bak" sibling exists, that sibling is read in its place, because it holds the last complete state. When neither exists the method returns exactly as before, and a null file still returns immediately.

The next save after such a crash finds no target. It skips the set-aside step, renames the new temporary file into place and deletes the stale backup. If that rename fails, the backup is renamed into the target name. That is no worse than before, since the load would have read it anyway.

To detect swallowed write errors I need a boolean from the printing code. Changing writeOutputStreamXML's return type would alter a public signature that DesignerConfigManager calls directly. Instead the body moves into a private printXML that does exactly what writeOutputStreamXML did and then returns the negation of checkError. It checks after close, because PrintWriter.close records an IOException from the underlying close in the same flag. writeOutputStreamXML just delegates and ignores the result, so its callers see the same output, the same closed stream and the same propagated runtime exceptions. The class comment, which says writing goes from writeXMLFile through writeOutputStreamXML, becomes false and has to be rewritten to describe the temporary file and the backup recovery on load.

In writeXMLFile, a false result from printXML is turned into an IOException with the temporary file's name. It lands in the existing catch and is logged with the same "Write XML file: " prefix and SEVERE level as an open failure. A finally block closes the stream quietly, which is harmless when printXML already closed it, and deletes the temporary file whenever the write did not complete. Failures during the rename steps have no natural exception, so a small helper logs them with that same prefix, wrapping the reason in an IOException so the existing three-argument log call can be used.

Exceptions keep their present shape. IOExceptions are still logged and not rethrown. RuntimeExceptions from writeXML still propagate out of writeXMLFile, now after the stream is closed and the temporary file removed.

Other edge cases: all public methods stay synchronized, so two saves through the same manager cannot race on the shared ".tmp" name. Two different managers pointed at the same file could, but they could already corrupt each other by writing the target directly. A leftover ".tmp" from a killed process is simply truncated and rewritten by the next save. The ".bak" file exists only between the set-aside and the final delete, so a normal save leaves the directory as it was.

A test should pin down several things. First, a writeXML that throws leaves an existing target unchanged and no ".tmp" behind, and still rethrows. Second, writing to a stream whose write or close fails is logged and leaves the target intact. Third, a normal save replaces the content and leaves neither ".tmp" nor ".bak". Fourth, readXMLFile on a missing file with a ".bak" sibling loads the sibling, and with neither present changes nothing. Finally, writeOutputStreamXML still closes the stream it is given.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves an object's state as UTF8 XML, with subclasses supplying readXML and writeXML to
  * map between the object and the document. Reading goes from readXMLFile through
- * readInputStreamXML, which parses the stream and passes the root element to readXML. Writing goes
- * from writeXMLFile through writeOutputStreamXML, which prints the XML declaration, lets writeXML
- * print the body, then flushes and closes the stream. Every public method is synchronized on the
- * instance, so a load and a save on the same manager never interleave.
+ * readInputStreamXML, which parses the stream and passes the root element to readXML; a missing
+ * file whose ".bak" copy survived an interrupted save is read from that copy. Writing goes either
+ * from writeXMLFile, which prints to a ".tmp" file beside the target and moves it into place only
+ * once the whole document is written without error, or from writeOutputStreamXML, which prints to
+ * the caller's stream. Both print the XML declaration, let writeXML print the body, then flush and
+ * close the stream. Every public method is synchronized on the instance, so a load and a save on
+ * the same manager never interleave.
  */
 package com.fr.base;
 
@@ -41,10 +44,19 @@
      * @param file XML文件
      */
     public synchronized void readXMLFile(File file){
-        // A null or missing file is not an error: the call returns and the current state stays as
-        // it was.
-        if(file == null || !file.exists()){
+        // A null file is not an error: the call returns and the current state stays as it was.
+        if(file == null){
             return;
+        }
+        // A save that stopped after setting the old file aside leaves only its backup, which still
+        // holds the last complete state, so that copy is read in place of the missing file. With
+        // neither present the current state stays as it was.
+        if(!file.exists()){
+            File backup = getBackupFile(file);
+            if(!backup.exists()){
+                return;
+            }
+            file = backup;
         }
 
         try{
@@ -83,17 +95,38 @@
         if(file == null){
             return;
         }
-        // Missing parent directories are created first, so a file in a new directory can be
-        // opened; a bare file name has no parent and skips this step.
+        // Missing parent directories are created first, so the temporary file beside the target
+        // can be opened; a bare file name has no parent and skips this step.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             Utils.mkdirs(parent);
         }
+        // The document is printed to a temporary file first, so a failed or interrupted save never
+        // leaves the target holding half a document.
+        File temp = getTempFile(file);
+        boolean complete = false;
+        OutputStream out = null;
         try{
-            OutputStream out = new FileOutputStream(file);
-            writeOutputStreamXML(out);
+            out = new FileOutputStream(temp);
+            if (!printXML(out)) {
+                throw new IOException("Failed to write " + temp);
+            }
+            complete = true;
         } catch (IOException exp) {
             FRCoreContext.log(Level.SEVERE, "Write XML file: " + file, exp);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (complete) {
+            replaceWithTemp(file, temp);
         }
     }
 
@@ -102,6 +135,15 @@
      *	@param out 输出的Stream
      */
     public synchronized void writeOutputStreamXML(OutputStream out) {
+        printXML(out);
+    }
+
+    /**
+     *	输出XML数据到Stream, 并返回写入是否成功
+     *	@param out 输出的Stream
+     *	@return 写入和关闭都没有出错时返回true
+     */
+    private boolean printXML(OutputStream out) {
         PrintWriter writer = null;
         try {
             // UTF8 is preferred, with the platform default charset used only if UTF8 is
@@ -118,6 +160,50 @@
         // Closing the PrintWriter also closes the caller's stream, so that stream cannot be
         // written to afterwards.
         writer.close();
+        // PrintWriter never throws on a failed write or close; it only records the failure, so the
+        // record is checked once the stream is closed.
+        return !writer.checkError();
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件, 替换失败时保留原来的内容
+     */
+    private void replaceWithTemp(File file, File temp) {
+        File backup = getBackupFile(file);
+        if (file.exists()) {
+            // The target is complete, so a backup left by an earlier save is out of date.
+            if (backup.exists() && !backup.delete()) {
+                logWriteFailure(file, "Cannot delete " + backup);
+                temp.delete();
+                return;
+            }
+            if (!file.renameTo(backup)) {
+                logWriteFailure(file, "Cannot move " + file + " to " + backup);
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+            logWriteFailure(file, "Cannot move " + temp + " to " + file);
+            temp.delete();
+            return;
+        }
+        backup.delete();
+    }
+
+    private void logWriteFailure(File file, String reason) {
+        FRCoreContext.log(Level.SEVERE, "Write XML file: " + file, new IOException(reason));
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
     }
 
 }
